Search query rows in the list can only be tapped. A tap hands the query to the click callback, and nothing else can be done with a row. Screens that show past or suggested queries need a second gesture, a long press, so a query can be acted on without running it (for example, removed or edited).

The list should accept an optional long-press callback that receives the pressed query. A long press that is handled must not also trigger the normal tap. Existing users that pass only a tap callback must behave exactly as they do now.

Today `PageAdapter` takes a single `ValueCallback2<SearchQuery>` and stores it as `clickListener`. Its inner `ViewHolder` implements only `View.OnClickListener`. In `bindItem` it puts the view model on the `PpgFragmentBinding`, registers itself as the root view's click listener and runs pending bindings. `onClick` reads the view model back from the binding and forwards it to `clickListener` when it is not null. There is no way to react to a row other than by tapping it. That is the gap for any screen showing a history of queries, where a long press is the usual way to offer something other than "run this query".

I want a second, optional callback of the same `ValueCallback2<SearchQuery>` type, stored next to `clickListener` in a final field with a matching getter. The constructor that takes only a tap callback has to keep working, because the search fragment builds the adapter as `new PageAdapter(new QueryClickCallback(this))`. So the single-argument constructor delegates to a new two-argument one and passes `null` for the long-press callback. The existing `Intrinsics.checkNotNullParameter` call on the tap callback moves into the two-argument constructor unchanged, encoded argument included. The tap callback stays mandatory, and the single-argument path still runs that check exactly once. The long-press callback is allowed to be null, so it gets no such check.

One alternative is to fold both gestures into one callback with a flag or an event type. That would change the signature callers already use and force every caller to branch. Another is a setter on the adapter. That would make the listener mutable after the view holders are bound, which fits poorly with the final `clickListener` field. A final, nullable field set through the constructor keeps the adapter immutable in the same way the tap callback already is.

In the holder, I add `View.OnLongClickListener` to the implemented interfaces. `bindItem` then keeps the root view in a local and registers the holder for long clicks only when a long-press callback exists. The field is final per adapter instance and this binder creates its own holders, so a recycled row can never move from "has listener" to "has none". Skipping the registration is therefore enough; no explicit reset is needed. Skipping it also matters because `setOnLongClickListener` makes a view long-clickable. If I registered unconditionally, rows in the fragment's list would start swallowing long presses they currently ignore.

`onLongClick` reads the view model from the binding the same way `onClick` does. It returns `false` when either the callback or the view model is missing, so the press falls through as it would today. Otherwise it hands the query to the callback and returns `true`. Returning `true` consumes the gesture, so Android does not also fire the click when the finger lifts. Without that, a long press would both remove and run a query.

Take a row bound to a query q. With the present lines, a long press on it has no long-click handler. On release the framework treats it as an ordinary click, and `clickListener.accept(q)` runs. Under the new lines, an adapter built with only the tap callback behaves the same way: no long-click listener is registered, and the release still ends in `clickListener.accept(q)`. An adapter built with both callbacks calls `longClickListener.accept(q)` on the long press, and `onLongClick` returns `true`, so `clickListener` is not called. A plain tap still calls only `clickListener.accept(q)`. If the binding's view model is somehow null, neither callback runs and the long press is not consumed.

Tests should pin down four things. First, the single-argument constructor never makes the root view long-clickable through this holder. Second, a long press with a registered callback delivers the bound `SearchQuery` exactly once and suppresses the click. Third, `onLongClick` returns `false` when the view model is null. Fourth, passing a null tap callback to either constructor still fails the parameter check. Nothing else in the file has to change. `onCreateViewHolder` and `onBindViewHolder` keep building and binding holders as before, and `getClickListener` keeps its name and result.

@@ -16,13 +16,24 @@
 public final class PageAdapter extends ItemViewBinder<SearchQuery, PageAdapter.ViewHolder> {
     public final ValueCallback2<SearchQuery> clickListener;
 
+    public final ValueCallback2<SearchQuery> longClickListener;
+
     public final ValueCallback2<SearchQuery> getClickListener() {
         return this.clickListener;
     }
 
+    public final ValueCallback2<SearchQuery> getLongClickListener() {
+        return this.longClickListener;
+    }
+
     public PageAdapter(ValueCallback2<SearchQuery> valueCallback2) {
+        this(valueCallback2, null);
+    }
+
+    public PageAdapter(ValueCallback2<SearchQuery> valueCallback2, ValueCallback2<SearchQuery> valueCallback22) {
         Intrinsics.checkNotNullParameter(valueCallback2, XorCipher.decrypt(new byte[]{}, 236));
         this.clickListener = valueCallback2;
+        this.longClickListener = valueCallback22;
     }
 
     @Override
@@ -41,7 +52,7 @@
         return new ViewHolder(inflate);
     }
 
-public final class ViewHolder extends BindingViewHolder<SearchQuery, PpgFragmentBinding> implements View.OnClickListener {
+public final class ViewHolder extends BindingViewHolder<SearchQuery, PpgFragmentBinding> implements View.OnClickListener, View.OnLongClickListener {
         public ViewHolder(PpgFragmentBinding ppgFragmentBinding) {
             super(ppgFragmentBinding);
             Intrinsics.checkNotNullParameter(ppgFragmentBinding, XorCipher.decrypt(new byte[]{}, 4));
@@ -51,7 +62,11 @@
         public void bindItem(SearchQuery searchQuery, int i) {
             Intrinsics.checkNotNullParameter(searchQuery, XorCipher.decrypt(new byte[]{}, 143));
             ((PpgFragmentBinding) getBinding()).setViewModel(searchQuery);
-            ((PpgFragmentBinding) getBinding()).getRoot().setOnClickListener(this);
+            View root = ((PpgFragmentBinding) getBinding()).getRoot();
+            root.setOnClickListener(this);
+            if (PageAdapter.this.getLongClickListener() != null) {
+                root.setOnLongClickListener(this);
+            }
             ((PpgFragmentBinding) getBinding()).executePendingBindings();
         }
 
@@ -62,5 +77,16 @@
                 PageAdapter.this.getClickListener().accept(viewModel);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ValueCallback2<SearchQuery> listener = PageAdapter.this.getLongClickListener();
+            SearchQuery viewModel = ((PpgFragmentBinding) getBinding()).getViewModel();
+            if (listener == null || viewModel == null) {
+                return false;
+            }
+            listener.accept(viewModel);
+            return true;
+        }
     }
 }
